When a new order is attached, the task always asks prepareStop for an existing stop and reuses it if one comes back. A caller that knows the order needs its own stop, for example a split delivery, has no way to ask for that. Callers should be able to turn stop reuse off, so that a fresh stop is always created. Existing callers must behave exactly as they do now.

Today attach() always calls attacher.prepareStop(request). A non-null result is reused and status becomes 1. Only a null result leads to attacher.initNewStop(request, stop) with status 0. Everything after that depends on status alone. A reused stop is reloaded through OrderStateUpdater and saved again. A new stop goes straight to OrderStops.buildOrderPlan. The task's inputs are fixed in its constructor, and none of them lets a caller skip reuse. So whether an order shares a stop depends entirely on what prepareStop happens to find.

I want a boolean option on the task rather than a change in NewOrderProcessor. I could try to make prepareStop return null on request, but that method belongs to the processor. It probably serves other paths, and this task is the only place that decides between reuse and creation. The existing five-argument constructor is what NewOrderProcessor uses when it submits the task, so it has to keep its signature and behaviour. I keep it and have it delegate to a new six-argument constructor with reuse set to true. The flag is a final field, like the other inputs. In attach(), when reuse is off, head is set to null without calling prepareStop. The existing else branch then creates the stop and sets status to 0. That also skips the OrderStateUpdater reload, which is right, because that reload exists only for stops that were already there before the flush.

Some things do not depend on the flag. The container is still saved once per session behind isChanged. The order's position is still set before the flush. The session header is still the chosen stop. Skipping prepareStop assumes it is only a lookup. That is probably true, but it still has to be checked, because any side effects it has would no longer happen for forced-new stops. Two comments become wrong and need fixing. The file header says the task reuses whatever prepareStop returns, and the status comment speaks only of prepareStop finding a stop. Both get a clause about reuse being turned off.

Two examples. Suppose prepareStop would return a stop with id 7. With the old constructor, or with reuse on, head is stop 7 and status is 1. Stop 7 is reloaded by id, saved again, and the plan is built from it, exactly as today. With reuse off, prepareStop is never called, head is the stop from initNewStop(request, stop) and status is 0. The plan is built from that new stop without a reload. If prepareStop would return null, both settings end up on the same initNewStop path.

A test should check three things. With reuse off, prepareStop is never invoked and initNewStop is called once, even when an existing stop is available. No OrderStateUpdater reload happens in that case. A task built with the five-argument constructor still reuses the stop prepareStop returns and reloads it.

@@ -1,7 +1,8 @@
 /*
  * Attaches a new order to a stop for NewOrderProcessor. It reuses the stop prepareStop returns and
- * otherwise creates one. It saves the stop, sets the order's position and flushes the session with
- * the stop as header. It returns the rule plan built from the container, the stop and the order.
+ * otherwise creates one; a caller can turn reuse off so that a new stop is always created. It saves
+ * the stop, sets the order's position and flushes the session with the stop as header. It returns
+ * the rule plan built from the container, the stop and the order.
  */
 package app.core;
 
@@ -13,15 +14,24 @@
     final Stop stop;
     final MediaItem order;
     final String orderId;
+    final boolean reuseStop;
 
     OrderAttachTask(
             final NewOrderProcessor attacher, final OrderSession request,
             final Stop stop, final MediaItem order, final String orderId) {
+        this(attacher, request, stop, order, orderId, true);
+    }
+
+    OrderAttachTask(
+            final NewOrderProcessor attacher, final OrderSession request,
+            final Stop stop, final MediaItem order, final String orderId,
+            final boolean reuseStop) {
         this.attacher = attacher;
         this.request = request;
         this.stop = stop;
         this.order = order;
         this.orderId = orderId;
+        this.reuseStop = reuseStop;
     }
 
     @Override
@@ -40,10 +50,12 @@
             request.setChanged(true);
         }
 
-        Stop head = attacher.prepareStop(request);
+        // When reuse is turned off, prepareStop is not consulted and a new stop is always made.
+        Stop head = reuseStop ? attacher.prepareStop(request) : null;
         final RuleResult2 results;
 
-        // status only records whether prepareStop found a stop (1) or a new one was made (0).
+        // status only records whether prepareStop found a stop (1) or a new one was made (0),
+        // which is always the case when reuse is turned off.
         if (head != null) {
             status = 1;
         } else {
